Reading only the payload of a backend reply takes a clumsy two-step today. The reply is parsed into a generic JSON object, its "data" member is turned back into a string, and that string is parsed again into the wanted type. This breaks with a NullPointerException when the body is not a JSON object or has no data, for example on a failure reply. We want a direct way to read a reply's data as a given class or generic type. It should give null when the body or its data does not fit, instead of throwing.

The utility has two ways in. fromJson parses a whole string into a class and swallows any exception by returning null. fromJsonCpp parses a full reply into CppResultBase, or a subclass chosen by a TypeToken. When the typed parse fails, it falls back to parsing the body as a tree, drops "data", reads the envelope alone and marks the result with parserException. When the body is no JSON object, the result is the default null object. Nothing here hands out the data member by itself.

That matters for code that only wants the payload. For example, the stored token in the test support code is filled by parsing the reply into a JsonObject with fromJson, calling get("data"), turning it to a string and parsing that string again with fromJson. Each step can fail. fromJson returns null for a body that is not an object, and get("data") returns null when a failure reply carries no data. Both end in a NullPointerException, and the data is also serialized and parsed twice for no reason.

I want public dataFromJson methods. One takes a Class, and the other takes a TypeToken for generic payloads such as lists. The TypeToken one takes TypeToken<T>, not the raw TypeToken that fromJsonCpp uses, so its result is typed. Both delegate to a private readData that works on a java.lang.reflect.Type, which brings in one new import. readData parses the body into a JsonObject. It gives null if that fails, if "data" is absent, or if "data" is a JSON null. Otherwise it converts the element straight into the target type with GSON.fromJson(JsonElement, Type), with no string round trip. A data element that does not fit the type is handled like fromJson handles it: it prints the stack trace and returns null.

The step "parse the body, and keep it only if it is an object" already exists inline in the fallback of fromJsonCpp. Rather than copy it, I move it into a private parseObject that returns the JsonObject or null, and swallows any parse exception. The fallback then reads JsonObject o = parseObject(response) and tests o != null. Its behaviour stays the same. Before, a parse exception landed in the inner catch and set result to null. A non-object body skipped the branch and left result null. Both cases now give a null o and leave result null, so the default error object is built as before. An object body still loses its "data", is read as CppResultBase and gets parserException().

I considered making dataFromJson a thin wrapper over fromJsonCpp, reading the data field of the typed result. That needs a CppResultBase subclass per payload, and I cannot rely on how its data field is declared. Another option is to return a CppResultBase-style wrapper, but that repeats fromJsonCpp. The new methods deliberately ignore respCode and the messages. A caller that cares about success should still use fromJsonCpp with isSuccess. The javadoc says so, and the class comment gains a sentence about reading the data alone.

Edge cases: a null or empty response gives null. An empty string parses to JsonNull, which is no object. A top-level array gives null. A reply with "data": null gives null rather than an instance with empty fields. A reply with data of the wrong shape, such as a string where an object is expected, gives null after the stack trace. A failure reply that still carries data returns that data, because codes are not checked. The names dataFromJson, fromJson and fromJsonCpp do not collide in overload resolution. The private helper is named readData so a Class argument can never be mistaken for a Type call from inside the class.

Take the body {"respCode":200,"respMsg":"ok","data":{...token fields...}} and UpdateTokenResp.class. Today the two-step reads the object, stringifies the data and parses it into UpdateTokenResp. The new call gives the same UpdateTokenResp directly. Take {"respCode":401,"respMsg":"expired"}. Today get("data") is null and toString() throws. The new call returns null. For fromJsonCpp, the body [1,2] with any token still ends as the null object with the response set, exactly as now.

A test should pin down several things. It should read a payload through both the Class and the TypeToken variant, with a List type for the latter. It should get null for a missing data member, a JSON null data, a non-object body, a null body and mismatched data. It should also confirm that fromJsonCpp still marks a bad-data reply with parserException while keeping its respCode, and still yields the null object for a non-JSON body.

@@ -7,11 +7,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.solsarix.szfjzxy.bean.response.base.CppResultBase;
 
+import java.lang.reflect.Type;
+
 /**
  * Parses the backend's replies {@code {respCode, respMsg, data, message}} into CppResultBase and
  * tells their codes apart: {@link #RESP_CODE_SUCCESS} is a success, {@link #RESP_CODE_TOKEN_INVALID}
  * an expired or unknown access token (the app then goes back to the login screen); any other code
- * is a failure whose respMsg (or message) is shown.
+ * is a failure whose respMsg (or message) is shown. The data of a reply can also be read on its
+ * own, without the codes and messages around it.
  */
 public class GsonUtils {
 
@@ -48,9 +51,8 @@
             result = GSON.fromJson(response, typeToken.getType());
         } catch (Exception e) {
             try {
-                JsonElement element = JsonParser.parseString(response);
-                if (element.isJsonObject()) {
-                    JsonObject o = element.getAsJsonObject();
+                JsonObject o = parseObject(response);
+                if (o != null) {
                     o.remove("data");
                     result = GSON.fromJson(o, CppResultBase.class);
                     result.parserException();
@@ -67,6 +69,48 @@
         return result;
     }
 
+    /**
+     * Only the data member of a reply, as the given class. Gives null when the body is no JSON
+     * object, has no data or a JSON null there, or the data does not fit the class; the codes
+     * and messages are not looked at.
+     */
+    public static <T> T dataFromJson(String response, Class<T> cls) {
+        return readData(response, cls);
+    }
+
+    /**
+     * Like {@link #dataFromJson(String, Class)}, for generic data such as lists.
+     */
+    public static <T> T dataFromJson(String response, TypeToken<T> typeToken) {
+        return readData(response, typeToken.getType());
+    }
+
+    private static <T> T readData(String response, Type type) {
+        JsonObject o = parseObject(response);
+        if (o == null) {
+            return null;
+        }
+        JsonElement data = o.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject parseObject(String response) {
+        try {
+            JsonElement element = JsonParser.parseString(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isSuccess(CppResultBase cpp) {
         return cpp != null && cpp.respCode == RESP_CODE_SUCCESS;
     }
